Once a language code has been saved, the stored language is never checked against the current configuration again. If the server config later drops or renames that language, getSelectedLanguage returns null on every call and never recovers. The code stays stored, and things that depend on the selected language, such as the subscription ids, come back empty.

A stored code that the config no longer offers should be treated as if no language had been chosen. The language should then be resolved with the same default-or-locale rules used on a first launch, and the result saved.

Today getSelectedLanguage reads the stored code from the local store and only resolves a language when that code is null. Monetized users get the language flagged as default, and everyone else gets the language matching the device locale. The final loop then turns whatever code it has back into a model by comparing codes with Intrinsics.areEqual. When a code is stored, the method skips resolution entirely and goes straight to that final lookup. The comment there says plainly that a stored code no longer in the config gives null.

That is the weakness. The config comes from the server through loadConfig and can change between launches, while the language code sits in local storage indefinitely. Suppose a language is removed or its code changes. Every later call then finds a non-null code, skips resolution, fails the final lookup and returns null. Nothing ever clears the stale value, so the next call does the same.

The knock-on effects follow from the same method. getSubscriptionIds asks getSelectedLanguage for the language and falls back to empty ids when it gets null, so a monetized user on a stale code probably cannot see their plans. The local isLanguageSet flag is also probably derived from the stored code, so it keeps reporting a language as set while the repository cannot produce one.

Here is a concrete case. The config offers "en" and "de", with "de" flagged as default. The stored code is "fr" and the device locale is English. Under the present lines, languageCode is "fr", resolution is skipped, and the final loop finds no match, so the method returns null and "fr" stays stored. Under the new lines, the lookup for "fr" fails, so the stored code is cleared and languageCode becomes null. A non-monetized user then gets the locale match "en", which is saved and returned. A monetized user gets "de".

A second case must not change. With the same config and a stored "en", the lookup succeeds, nothing is cleared, resolution is skipped because the code is non-null, and "en" comes back as before.

The fix goes in getSelectedLanguage because that is where the stored code meets the config. The local store could validate the code when it is read, but it would need its own idea of which languages are offered and which fallback rules apply. Those rules, including the isMonetized split, live here in the repository.

I also considered falling back straight to the default language whenever the stored code is stale. That would give a different answer than a first launch for non-monetized users, who get the locale match today. Treating a stale code exactly like a missing one keeps a single set of rules.

One ordering detail matters. isMonetized goes through shouldShowAds, which on a television also depends on local.isLanguageSet(). If I only nulled the local variable and left the stale code stored, a television user would probably still count as having a language set, and so as monetized, while the method resolves their language. I therefore call local.setLanguage(null) as soon as the stored code proves stale, before isMonetized is asked. The stale case then sees the same store state as a first launch. The existing local.setLanguage(languageCode) at the end of the resolution block then writes the new choice. That is two writes on this rare path, which I accept.

To check the stored code without a third copy of the same loop, I pull the code comparison into a small private static helper, findLanguageByCode. It returns the first language whose code passes areEqual against the given code, or null. The same helper replaces the locale loop and the final lookup, so all three code comparisons share one implementation. A second helper, findDefaultLanguageCode, replaces the loop that looks for the default flag. The helpers take the languages list the method already holds, rather than calling config.getLanguages() again as the old loops did.

The helper keeps areEqual semantics on purpose. In the final lookup, the code can still be null when nothing matched. The old loop then compared each language's code with null, and the helper does exactly the same. So the case where resolution finds nothing behaves as before: null is stored and the method returns whatever the old final loop would have returned.

Several edge cases need attention. If the stored code is stale and neither the default flag nor the locale matches anything, the method clears the stale value, stores null and returns null. That is the same as a fresh user in the same situation, and it is an improvement over keeping a code that can never resolve. The single-language shortcut above the new check is untouched: it already overwrites whatever was stored with the only language and returns it. A stored code that is still offered is never written, so there is no extra store traffic on the normal path.

Callers will notice one change. For a stale code, getSelectedLanguage now returns a resolved language, or null only when nothing matches, and the stored code is replaced. Afterwards getStoredLanguageCode returns the new code or null instead of the stale one, and isLanguageSet probably changes with it. That is the intended result. The final comment in the method also has to be rewritten, because after the new check a stored code reaching the lookup is always one the config still offers.

A test should pin down several things. A stale stored code with a matching device locale resolves to the locale language for a non-monetized user and to the default language for a monetized one, and the new code is saved. A stale code with no default flag and no locale match stores null and returns null. A valid stored code is returned unchanged and never rewritten. A config with a single language still returns that language regardless of what was stored.

@@ -510,47 +510,52 @@
             setSelectedLanguage(CollectionsKt.first(config.getLanguages()));
             return CollectionsKt.first(config.getLanguages());
         }
+        // A stored code that the config no longer offers is treated as if nothing were stored. It
+        // is cleared before isMonetized is asked, so the language is resolved again below exactly
+        // as on a first launch instead of coming back as null on every call.
+        if (languageCode != null && findLanguageByCode(languages, languageCode) == null) {
+            local.setLanguage(null);
+            languageCode = null;
+        }
         // With no stored code, monetized users get the language whose default flag passes areEqual
         // against true. Everyone else gets the language matching the device locale.
         if (languageCode == null) {
             if (isMonetized()) {
-                languageCode = null;
-                if (config != null) {
-                    for (AppLanguageModel language : config.getLanguages()) {
-                        if (Intrinsics.areEqual(language.getDefault(), true)) {
-                            languageCode = language.getCode();
-                            break;
-                        }
-                    }
-                }
+                languageCode = findDefaultLanguageCode(languages);
             } else {
                 String localeCode = Locale.getDefault().getLanguage();
-                languageCode = null;
-                if (config != null) {
-                    for (AppLanguageModel language : config.getLanguages()) {
-                        if (Intrinsics.areEqual(language.getCode(), localeCode)) {
-                            languageCode = language.getCode();
-                            break;
-                        }
-                    }
-                }
+                AppLanguageModel localeMatch = findLanguageByCode(languages, localeCode);
+                languageCode = localeMatch != null ? localeMatch.getCode() : null;
             }
             // The chosen code is saved even when no language matched, in which case null is stored
-            // and the method returns null.
+            // and the method returns null. This also replaces a stale code dropped above.
             local.setLanguage(languageCode);
         }
-        AppLanguageModel found = null;
-        if (config != null) {
-            // Resolves the final code back into a model. A stored code that is no longer in the
-            // config gives null.
-            for (AppLanguageModel language : config.getLanguages()) {
-                if (Intrinsics.areEqual(language.getCode(), languageCode)) {
-                    found = language;
-                    break;
-                }
-            }
-        }
-        return found;
+        // Resolves the final code back into a model. After the check above, a stored code reaching
+        // this point is always one the config still offers.
+        return findLanguageByCode(languages, languageCode);
+    }
+
+    // Returns the first offered language whose code passes areEqual against the given code, or
+    // null when none does.
+    private static AppLanguageModel findLanguageByCode(List<AppLanguageModel> languages, String code) {
+        for (AppLanguageModel language : languages) {
+            if (Intrinsics.areEqual(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Returns the code of the first language whose default flag passes areEqual against true, or
+    // null when no language is marked as default.
+    private static String findDefaultLanguageCode(List<AppLanguageModel> languages) {
+        for (AppLanguageModel language : languages) {
+            if (Intrinsics.areEqual(language.getDefault(), true)) {
+                return language.getCode();
+            }
+        }
+        return null;
     }
 
     @Override
